When a connection fails, the task's handling leaves the client in a bad state. A single dead connection that reports both an error and a disconnect starts two reconnect attempts for the same device. Its device stays in `client.connected` even though it is gone. A late device update or a late registration from that dead connection can also overwrite what the new attempt set up. Each task should hand its address back to the client at most once per failure and should clear the stale device when it does. After that it should leave the client's maps alone.

Today the anonymous `ConnectionCallback` built in `run` handles `onDisconnected` and `onError` the same way. Each one calls `client.connect(address)`, prints any `BleException`, and then forwards the event. Nothing remembers that a reconnect has already started. A connection that fails with an error and then also reports the disconnect that follows therefore triggers `client.connect` twice. That gives two fresh tasks and probably two competing `Connection` objects for one device. Each of those can fail the same way, so the number of attempts can grow with every failure.

The second weakness is the state the task leaves behind. `onDeviceChanged` writes the device into `client.connected` under the task's own address. Neither failure path ever takes it out, so until the new attempt reports a device, the client still lists a device that has disconnected or errored. A late `onDeviceChanged` from the dead connection would also happily put the stale device back.

The third weakness is registration. `client.connections.put(address, connection)` runs only after the `Connection` constructor returns. If an error fires during construction, or on another thread just before the put, the reconnect may already have registered a new connection under that address. The old task would then overwrite it with the dead one.

A related inconsistency is that the reconnect uses the `address` argument of the callback, while both maps are keyed by `ConnectTask.this.address`. If the connection ever reports the address in a different form, the new task would register under a different key than the one this task used.

I want one place that decides whether this task's connection is finished. I'll give it a private `retry()` method and a `retried` flag guarded by the task's own monitor. The first call sets the flag, removes the task's address from `client.connected`, and then calls `client.connect` with the task's address, outside the lock. Later calls return at once. The callbacks for disconnect and error both go through it before forwarding, so the order the caller sees stays the same: reconnect first, then the forwarded event with the reported address, device and reason.

I considered comparing the current entry in `client.connections` with this task's connection and removing it. That needs a lookup on a map that this file only ever writes to, and it is unnecessary. The new task started by `client.connect` puts its own connection under the same key, which replaces the dead one. What matters is that this task never puts its dead connection in after that happens. So the final registration runs under the same lock and only when `retried` is still false. The `onDeviceChanged` handler likewise updates `client.connected` only while `retried` is false, though it still forwards every device change to the caller as before.

The flag must not turn a failed reconnect into a permanent give-up. If `client.connect` throws `BleException`, no new task has taken over the address. In that case `retry()` prints the exception as before and clears `retried`. A later error or disconnect from the same connection may then try again, just as it can today, and a registration that has not happened yet still goes ahead.

Take a connection for "AA:BB" that reports `onError` and then `onDisconnected`. Under the present lines, `client.connect` is called twice, both events are forwarded, and `client.connected` still maps "AA:BB" to the old device. Under the new lines, `client.connect("AA:BB")` is called once, the "AA:BB" entry is removed from `client.connected` before it, and both events are still forwarded to the caller's callback. Now suppose `onError` fires while the `Connection` constructor is still running and `client.connect` succeeds. Today the dead connection is put into `client.connections` afterwards and may displace the new one. With the change it is not registered at all.

Callers notice three things. A failing connection now causes at most one successful reconnect. The client's `connected` map drops the device as soon as the connection fails. The reconnect always uses the task's address rather than the address the event carries. Forwarding to the caller's callback is unchanged, including for a null callback. The class header comment and the comments in the callbacks need to say that the retry happens once.

A test should use a fake client that counts `connect` calls. It should check that an error followed by a disconnect gives one call with the task's address, and that `connected` no longer holds the address afterwards. It should check that a `BleException` from the first call lets a second event try again. It should also check that a failure reported during construction leaves `connections` without this task's connection, and that a device update after the failure is forwarded but not stored.

@@ -1,9 +1,9 @@
 /*
  * Runs one connection attempt for an address on a BleClient. run builds a Connection from the
  * client's context, the address and the ConnectConfig, then records it in client.connections under
- * that address. The callback given to Connection keeps client.connected holding the latest device
- * and tries client.connect again on a disconnect or an error. It then forwards each event to the
- * caller's callback, when there is one.
+ * that address. The callback given to Connection keeps client.connected holding the latest device.
+ * On the first disconnect or error it drops that device and tries client.connect again for the
+ * task's address, once. It then forwards each event to the caller's callback, when there is one.
  */
 package app.ble.connect;
 
@@ -19,6 +19,12 @@
     public final ConnectionCallback callback;
     public final BleClient client;
 
+    /**
+     * Set, under this task's lock, once a disconnect or error has handed the address back to
+     * client.connect; from then on this task leaves client.connected and client.connections alone.
+     */
+    private boolean retried;
+
     @Override
     public final void run() {
         // touching the static field makes sure Connection is initialized
@@ -28,9 +34,14 @@
                 @Override
                 public void onDeviceChanged(String address, BleDevice device) {
                     // The entry is keyed by the task's address rather than the address argument,
-                    // and the old entry is removed before the new device is stored.
-                    client.connected.remove(ConnectTask.this.address);
-                    client.connected.put(ConnectTask.this.address, device);
+                    // and the old entry is removed before the new device is stored. Once this task
+                    // has given its address back to the client, late updates are only forwarded.
+                    synchronized (ConnectTask.this) {
+                        if (!retried) {
+                            client.connected.remove(ConnectTask.this.address);
+                            client.connected.put(ConnectTask.this.address, device);
+                        }
+                    }
                     if (ConnectTask.this.callback != null) {
                         ConnectTask.this.callback.onDeviceChanged(address, device);
                     }
@@ -38,13 +49,9 @@
 
                 @Override
                 public void onDisconnected(String address, BluetoothDevice device, int reason) {
-                    // A reconnect is tried before the caller hears of the disconnect; a
-                    // BleException is only printed, so the forwarding below still runs.
-                    try {
-                        client.connect(address);
-                    } catch (BleException e) {
-                        e.printStackTrace();
-                    }
+                    // A reconnect is tried, at most once per task, before the caller hears of the
+                    // disconnect; a BleException is only printed, so the forwarding below still runs.
+                    retry();
                     if (ConnectTask.this.callback != null) {
                         ConnectTask.this.callback.onDisconnected(address, device, reason);
                     }
@@ -66,20 +73,45 @@
 
                 @Override
                 public void onError(String address) {
-                    // Errors get the same retry-then-forward handling as disconnects.
-                    try {
-                        client.connect(address);
-                    } catch (BleException e) {
-                        e.printStackTrace();
-                    }
+                    // Errors share the single retry with disconnects, then are forwarded.
+                    retry();
                     if (ConnectTask.this.callback != null) {
                         ConnectTask.this.callback.onError(address);
                     }
                 }
             });
         // The connection is registered only after its constructor returns, keyed by the task's
-        // address.
-        client.connections.put(address, connection);
+        // address, and only if no disconnect or error has already handed the address back to
+        // client.connect, whose new task registers its own connection.
+        synchronized (this) {
+            if (!retried) {
+                client.connections.put(address, connection);
+            }
+        }
+    }
+
+    /**
+     * Drops the device this task stored and asks the client to connect the task's address again,
+     * the first time only. If client.connect throws, the exception is printed and a later
+     * disconnect or error may try again.
+     */
+    private void retry() {
+        synchronized (this) {
+            if (retried) {
+                return;
+            }
+            retried = true;
+            client.connected.remove(address);
+        }
+        try {
+            client.connect(address);
+        } catch (BleException e) {
+            e.printStackTrace();
+            synchronized (this) {
+                // no new task took over the address, so this one still owns it
+                retried = false;
+            }
+        }
     }
 
     /**
